Animated images only follow the lifecycle when the image view's drawable is itself animatable. If the animation sits inside a layered drawable, or inside a wrapper such as an inset, it is never started when the target is started, never stopped when the target stops, and never stopped when the drawable is replaced. A spinner used as one layer of a placeholder therefore stays frozen, or keeps running off screen if something else started it. Make animations nested in layered and wrapped drawables (wrappers on API 23 and up) follow the same rules as top-level ones. Top-level animatables and plain drawables should behave as today.

The target's job is to keep whatever animation the view shows in step with isStarted. Today updateAnimation asks the view for its drawable, tests that one object with instanceof Animatable, and returns early if the test fails. setDrawable makes the same test on the outgoing drawable before calling stop. Both tests look at the outermost object only, so an animation one level down does not exist as far as this class is concerned.

That matters because the platform's containers do not pass the interface on. A LayerDrawable is not an Animatable, even when one of its layers is an AnimationDrawable. The same goes for an InsetDrawable around an AnimatedVectorDrawable. Both are ordinary ways to build a placeholder: a coloured background with a spinner over it, or a spinner with some padding. The early return treats them exactly like a static bitmap.

Take a LayerDrawable with a ColorDrawable at index 0 and an AnimationDrawable at index 1, given to setDrawable while isStarted is true. Under the present lines the view receives it, updateAnimation computes a null animatable and returns, and the spinner sits on its first frame unless someone else starts it. If application code does start it and isStarted then becomes false, updateAnimation again finds null and the layer is never told to stop. Replacing the drawable has the same hole, because the stop in setDrawable is guarded by the same kind of test. With the new lines the first call skips the colour layer, which is neither animatable nor a container, and calls start on index 1. A later pass with isStarted false calls stop on that same layer, and so does a replacement.

The start and stop paths should share one walk over the drawable. If I only taught updateAnimation about layers, setDrawable would start nested animations it could not stop on the way out, which is worse than ignoring them. So I want a private static helper, setRunning, that takes a drawable and the wanted state. updateAnimation passes the view's drawable and isStarted, and setDrawable passes the outgoing drawable and false. The order in setDrawable stays as it is: stop the old one, install the new one, then sync. That order also covers an inner drawable shared by the old and new containers, since it is stopped first and then started again if the target is started.

The helper checks for Animatable first and goes no deeper when it finds one. A drawable that implements the interface has taken charge of its own contents, and some of them are containers too: an AnimationDrawable holds its frames, and a custom layered drawable could implement Animatable itself. Reaching past such an object to its children could start parts it means to hold back. Stopping at the first match also means a top-level animatable gets exactly the single start or stop call it gets now.

For a LayerDrawable the helper visits each index up to getNumberOfLayers and recurses, so nested layer lists work without extra code. For wrappers, DrawableWrapper is the common base of inset, clip, scale and rotate drawables, and its getDrawable gives the inner one. That class only exists from API 23, so the instanceof has to sit behind a Build.VERSION.SDK_INT check. Below that level a wrapped animation stays untouched, as it is today, while layered ones work everywhere. An InsetDrawable around an AnimatedVectorDrawable on API 23 currently gets no call at all when the target starts; afterwards the vector gets one start.

I considered following Drawable.getCurrent as well, to reach into selectors and level lists, and decided against it. The current child there changes with the view's state, and this class hears nothing when that happens. We could start one child, miss the switch, and later stop a different one. A half-working rule would be harder to explain than leaving those drawables alone, so they keep today's behaviour.

Null needs no separate branch. The view may have no drawable, a layer may be empty, and a wrapper may have no inner drawable; every instanceof is false for null, so the helper simply does nothing. That keeps what the present comment in updateAnimation promises for null. The comment's other half, that a non-Animatable drawable is left untouched, stops being true for containers, so it has to go, and the class comment should say that nested animatables are included.

One effect is deliberate and worth stating: a nested animation that application code has started itself is now stopped when it is set on a target that is not started. A top-level animatable is already treated that way, so this removes an inconsistency. The signatures of updateAnimation and setDrawable do not change. ViewTargetRequest keeps this target in a field and reads its imageView, and neither of those is affected.

Tests should use a fake drawable that implements Animatable and counts calls. I would pin down that a fake inside a LayerDrawable is started when the target starts, stopped when it stops, and stopped when another drawable replaces its container. The same checks belong on a fake inside an InsetDrawable on API 23 or later, and on one nested two levels deep. A top-level fake should still see one start per sync, and a null or plain drawable should pass through without an exception.

@@ -2,13 +2,17 @@
  * Drives an ImageView from image-load callbacks and keeps any animated drawable in step with a
  * lifecycle. onStart and onStop set isStarted and then resync the animation. Each load callback
  * goes through setDrawable, which stops the outgoing animatable, installs the new drawable, and
- * starts or stops it to match isStarted. Equality and hashing depend only on the wrapped view, so
+ * starts or stops it to match isStarted. Animatables nested in a layered or wrapped drawable are
+ * driven in the same way as a top-level one. Equality and hashing depend only on the wrapped view, so
  * two targets on the same view are equal.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 public final class ImageViewTarget2 implements ActivityLifecycleListener, LifecycleObserver2 {
@@ -23,33 +27,48 @@
     }
 
     public final void updateAnimation() {
-        ImageView imageView = this.imageView;
-        Drawable drawable = imageView.getDrawable();
-        // A null or non-Animatable drawable is left untouched.
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
-            return;
-        }
-        if (this.isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setRunning(this.imageView.getDrawable(), this.isStarted);
     }
 
     public final void setDrawable(Drawable drawable) {
         ImageView view = this.imageView;
-        Drawable drawable2 = view.getDrawable();
-        Animatable animatable = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
-        // Stopping the old drawable before replacing it keeps it from running on after it is
-        // swapped out.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Stopping the old drawable, nested animatables included, before replacing it keeps it from
+        // running on after it is swapped out.
+        setRunning(view.getDrawable(), false);
         view.setImageDrawable(drawable);
         // The new drawable takes the current state, so one set while started begins animating at
         // once.
         updateAnimation();
+    }
+
+    /**
+     * Starts or stops the drawable if it is an Animatable. Otherwise looks for animatables in the
+     * layers of a LayerDrawable or inside a DrawableWrapper. Null and any other drawable are left
+     * untouched.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
+        // An Animatable is in charge of its own contents, so the search ends here.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+            return;
+        }
+        // DrawableWrapper, the base of inset, clip, scale and rotate drawables, exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            setRunning(((DrawableWrapper) drawable).getDrawable(), running);
+        }
     }
 
     public final boolean equals(Object obj) {
